The balance screen loads the balance only once, when it is created, but it cancels that request whenever it is paused. If the user leaves before the reply arrives, the balance never loads and the loading dialog can stay up. After a withdrawal from the card screens, the user returns to an old balance. The balance should reload whenever the screen comes back, and no dialog should be left hanging.

Today `onCreate` wires up the click listeners and then calls `getRequestAndShowDialog()` once. That method calls the base class version, which probably shows a progress dialog, and posts the balance request under the tag "userBalancePOST". The dialog is closed only from `onMySuccess` or `onMyError`. Meanwhile `onPause`, `onStop` and `onDestroy` all call `cancelAll("userBalancePOST")`. A request cancelled in Volley delivers neither callback, so `getDissmissDialog()` never runs for it. If the user taps the withdraw or card entry while the balance is still loading, two things go wrong. The dialog is left open, and the balance text never gets a value, because nothing asks for it again. Even when the first load finishes, the withdraw entry opens the card screen in withdraw mode. The balance can change there, yet coming back to this screen shows the figure from the first load.

The cause is the mismatch between where the request starts and where it is cancelled. Cancelling is tied to leaving the screen, so starting should be tied to entering it. I am moving the fetch out of `onCreate` into a new `onResume` override. `onResume` always follows `onCreate`, so the first load still happens exactly once on entry. Every later return from the card list or the transaction record triggers a fresh load. I am not keeping the call in `onCreate` as well, because that would fire two identical requests and open two dialogs on first entry.

The second half is the dialog. `onPause` is the first of the three lifecycle methods to cancel the request, so that is where I close the dialog with `getDissmissDialog()`, the same call both callbacks already use. `onStop` and `onDestroy` keep their cancel calls unchanged, since by then the dialog is already closed. `getDissmissDialog()` must be safe to call when no dialog is showing, because `onPause` will call it after a success path has already closed it. That still has to be checked in the base class. Other approaches are possible. I could stop cancelling in `onPause`, or guard the text update with a check on whether the activity is finishing. Both would keep the stale-balance problem after a withdrawal and would change the documented rule that late replies are dropped.

Here is an example. The user opens the screen and the server answers status "1" with data "100.00", so the text reads the yen sign followed by " 100.00". The user withdraws 30 and goes back. Today the text still shows 100.00. With `onResume` fetching, a reply of "70.00" shows 70.00. In the second case the user taps the income entry before any reply arrives. Today the request is cancelled, the dialog stays up and the balance keeps its layout default after returning. Now the dialog closes on pause and a new request goes out on resume.

A test should pin down that pausing and resuming issues a second balance request. It should also check that pausing during a load leaves no dialog showing. The name, phone and avatar stay loaded once in `onCreate`, as before.

@@ -77,7 +77,8 @@
 		my_card_alipay_img.setOnClickListener(this);
 		income_img.setOnClickListener(this);
 		back_rl.setOnClickListener(this);
-		getRequestAndShowDialog();
+		// The balance is fetched in onResume rather than here, so it is loaded on entry and again
+		// every time the user comes back from the card list or the transaction record.
 	}
 
 	@Override
@@ -157,6 +158,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return: a withdrawal made from the card screens changes the balance,
+		// and a request cancelled in onPause would otherwise never be repeated.
+		getRequestAndShowDialog();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		HTApplication.getHttpQueues().cancelAll("userBalancePOST");
@@ -166,6 +175,9 @@
 	protected void onPause() {
 		super.onPause();
 		HTApplication.getHttpQueues().cancelAll("userBalancePOST");
+		// A cancelled request reaches neither onMySuccess nor onMyError, so the dialog it opened
+		// must be closed here or it stays up when the user returns.
+		getDissmissDialog();
 	}
 
 	@Override
